Signal pictures are built by gluing the stored image path straight onto the server's base URL. This breaks in common cases. A path with a leading slash gives a double slash. A path that is already a full http or https address gets the base URL put in front of it. A path made only of spaces is treated as a real picture and requested from the server. The result is broken or missing pictures in the signal list. Pictures should resolve to a correct address in all three cases, and a blank path should show the default signal icon.

Today `onBindViewHolder` makes one decision about a row's picture. It checks `item.getImgUrl().isEmpty()`. If that is true, it sets `icon_signal_default` on the holder's image. Otherwise it builds the address as `NetUtilsTools.getBaseUrl() + item.getImgUrl()` and hands that to `PublicTool.loadImageByGlide`. It then marks the item with `setLoad(true)`. The comment above the concatenation promises that a path of signals/a.png becomes the base URL followed by signals/a.png. That holds only if the base ends in a slash and the path does not start with one.

The weakness is that raw string concatenation assumes one exact shape of input, and the server has no reason to keep to it. Take a base URL written as B/ and a stored path of /signals/a.png. Today the loader is asked for B//signals/a.png. Many servers reject a doubled slash, or map it to a different resource. When the stored value is already a full address beginning with https://, the loader gets B/https://… and the request fails, so the row silently falls back to the default drawable. A value of three spaces passes the `isEmpty` check. The loader is then asked for B/ followed by three spaces, which is neither a picture nor the intended default.

So I want a single place that turns the stored path into the address to load, or into "no picture". The bind method should then branch on that result instead of on the raw string. A small private static `resolveImageUrl` does this. It trims the path and returns null when nothing is left. It returns the path unchanged when it already starts with an http or https scheme. In every other case it joins the path to the base URL with exactly one slash between them. In `onBindViewHolder` the check becomes `url == null`, and the non-null branch passes `url` straight to the existing Glide helper.

I also considered making the bind method smarter inline, with `startsWith` checks and a couple of `replace` calls on the concatenated string. I rejected it for two reasons. Replacing "//" in the joined string would also damage the "://" after the scheme. And the logic would hide inside a method that also manages holder state. Keeping the resolution in its own static method means it touches no adapter fields. It can be reasoned about on its own, and it is easy to call from a test through reflection or by widening its visibility later.

The scheme check has to ignore case, because "HTTP://" and "Https://" are legal. I compare against lower-cased text using `Locale.ROOT`, so the check does not depend on the device locale; the Turkish dotless i is the usual trap there. That needs an import of `java.util.Locale`, which I add next to the existing `java.util.List` import. The two prefixes become private constants beside `TAG`, so the check reads plainly. I deliberately treat only http and https as absolute. Other schemes are not something this list is expected to receive, and accepting them would widen what the loader is asked to fetch.

For joining, I strip any trailing slashes from the base and any leading slashes from the path, then put a single slash between them. For the usual base that already ends in a slash and a plain relative path, the result is identical to today's. B/ plus signals/a.png still gives B/signals/a.png, so the common case does not move. With /signals/a.png the result is now also B/signals/a.png instead of B//signals/a.png.

One edge case needs care: an empty base URL. Joining would then produce a path with a forced leading slash, /signals/a.png, where today the bare path signals/a.png would be passed. In that case I return the trimmed path as it is. A base that ends in a slash but has no relative part cannot reach the join, because a blank path has already returned null. A path made only of slashes trims to something non-empty, so it is joined and yields the base followed by a single slash. That is no worse than today and not a case worth special handling.

A blank path now takes the same branch as an empty one. The row shows `icon_signal_default`, and `setLoad(true)` is not called for it. This matches the existing comment that the empty-path branch leaves the flag unchanged. Callers that read the load flag would notice this: an item whose path is only whitespace no longer ends up marked as loaded. That is the correct outcome, because no real request is worth making for it.

The comment above the branch says that `getImgUrl` must not return null. That contract stays; I do not add a null guard, because `trim` on a null would fail exactly where `isEmpty` fails today. The comment text itself has to change in two places. It must now say that an empty or blank path shows the default image. And the description of the join must mention both the single-slash rule and full addresses being loaded as they stand, because the old sentence about simple appending would otherwise be false. The class comment at the top also describes pictures as loaded relative to the base URL, so I extend it to cover absolute addresses and blank paths.

Nothing else in the adapter changes. `setList`, `getItemCount`, holder creation and the title binding are untouched. The image is still requested on every bind, so a recycled holder still gets its picture replaced. `PublicTool.loadImageByGlide` is called with the same argument order and the same default drawable as before. Its only difference is that the address it receives is now well formed.

A test of the resolution method should pin down a handful of cases. The empty string and a run of spaces give null. signals/a.png and /signals/a.png against a base ending in one slash both give that base followed by signals/a.png. The same path against a base ending in two slashes gives the same single-slash result. An http address and an upper-case HTTPS address are returned unchanged, apart from surrounding whitespace being trimmed. An empty base returns the trimmed path with no slash added. The base URL comes from the static `NetUtilsTools.getBaseUrl()`, so the test probably needs a way to set it, or it must accept whatever the test configuration supplies.

With those checks in place, the bind method's behaviour for ordinary rows is provably the same as today. The three broken shapes of input now resolve to sensible addresses or to the default icon instead of failing quietly.

@@ -1,6 +1,7 @@
 /*
- * Displays signals as rows with a picture and a title, loading remote pictures relative to the
- * server's base URL and otherwise using a built-in icon. setList replaces the list reference and
+ * Displays signals as rows with a picture and a title. Relative picture paths are joined to the
+ * server's base URL with a single slash, full http or https addresses are loaded as they stand, and
+ * an empty or blank path falls back to a built-in icon. setList replaces the list reference and
  * redraws all rows, and getItemCount treats a null list as empty. The holder looks up each row's
  * views once when the row is created and reuses them on later binds.
  */
@@ -27,6 +28,7 @@
 import cn.net.alrilin.utils.PublicTool;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,8 @@
     private JSONObject alarmObject;
     String newValue = "";
     private static final String TAG  = "SignalListAdapter";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     /**
      * Keeps the given list by reference, so later changes to it show only after a notify call such
      * as setList.
@@ -67,15 +71,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e(TAG,"onBindViewHolder: ");
         Signal.DataBean item = list.get(position);
-        // getImgUrl must not return null. An empty path shows the default image. The image is
-        // requested on every bind, since a recycled holder may still show another item's picture.
-        if (item.getImgUrl().isEmpty()) {
+        // getImgUrl must not return null. An empty or blank path shows the default image. The
+        // image is requested on every bind, since a recycled holder may still show another item's
+        // picture.
+        String url = resolveImageUrl(item.getImgUrl());
+        if (url == null) {
             holder.signal_img.setImageResource(R.drawable.icon_signal_default);
         } else {
-            // The relative path is appended to the base URL, so a path of signals/a.png becomes
-            // the base URL followed by signals/a.png. The default drawable is passed to the loader
-            // as well.
-            String url = NetUtilsTools.getBaseUrl() + item.getImgUrl();
+            // A relative path is joined to the base URL with a single slash, so signals/a.png and
+            // /signals/a.png both become the base URL followed by signals/a.png. A path that is
+            // already a full http or https address is loaded as it stands. The default drawable is
+            // passed to the loader as well.
             PublicTool.loadImageByGlide(context,url,holder.signal_img,R.drawable.icon_signal_default);
             // Marks the item once an image request has been made for it; the empty-path branch
             // leaves this flag unchanged.
@@ -88,6 +94,43 @@
     public int getItemCount() {
         Log.e(TAG,"getItemCount: ");
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the path stored on a signal into the address handed to the image loader. Returns null
+     * when the path is empty or blank, so the caller shows the default icon. Paths that already
+     * carry an http or https scheme are returned as they stand; any other path is joined to the
+     * base URL with exactly one slash between the two parts.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(NetUtilsTools.getBaseUrl(), path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
